Tapping delete on a shipping address sends the delete request straight away, with no chance to back out. The control belongs to a row that also has a default checkbox and an edit button, so a slip of the finger can cost the user an address they then have to type in again. Please have the address list ask before it deletes. The question should show whose address it is and where, and say so when it is the default one. Cancelling must leave everything as it is, and confirming should delete just as today.

The click listener on `delete_address` has a single effect: it calls `delAddress(item?.id ?: "")`. That function begins with `showProgress()` and goes on to delete by id, so from the user's side one tap is the whole operation. Nothing between the finger and the server asks whether the tap was meant.

The surroundings make this worse. The bind code wires the default checkbox just before the delete control and the edit button just after it, so all three are targets on the same row. A mistaken tap on the checkbox can be put right with another tap, and opening the editor by accident probably costs only a step back. A mistaken delete has no counterpart here: the user has to enter the address again. That imbalance is why I want a question in front of this action and not the other two.

I put the question in the activity, in a new `confirmDelete`, and leave `delAddress` as the function that carries out the request. Prompting inside `delAddress` would mix the decision with the network call, and that function receives only an id, which is not enough to tell the user what is about to go. The listener has the whole `item`, so it passes that on. An undo after the fact is the other option that comes to mind, but it would mean delaying the request or creating the address again, and both are much heavier than a dialog. I use the platform `AlertDialog`, which needs one import and no layout of its own.

The dialog has to identify the address, because a bare "are you sure" does not help someone who hit the wrong row. It shows `nickName`, `phone` and the address line, each on its own line. The row builds its address line inline from `province`, `city`, `area` and `detail` with no separator. I move that template into `fullAddress` and use it in both places, so the prompt cannot drift from the text the user has just been reading. The row's text comes out the same, including how a missing part is rendered.

Take an item with id "7", `nickName` "N", `phone` "100", the address parts "P", "C", "A" and "D", and `status` false. Under the present lines, a tap on delete calls `delAddress("7")` at once. Under the new ones, the tap opens a dialog titled "确定删除该地址吗？" with the lines "N", "100" and "PCAD". Nothing is sent until the user presses "删除", which then calls `delAddress("7")`. Pressing "取消" closes the dialog, and since it has no listener nothing else happens.

With `status` true for the same item, the title becomes "确定删除默认地址吗？" instead. Losing the default address probably matters more than losing any other, since it is likely the one used for orders, so it deserves its own wording. I compare with `== true`, as the checkbox code does, so an absent item falls under the ordinary title.

Missing values need some care. The current code sends an empty string when the id is missing, and I carry that fallback over into the positive button together with its comment, so a confirmed delete passes on exactly what a tap passes on now. For the message I use `listOfNotNull`, so a missing name or phone drops its line and does not print the word "null" on it. The address line keeps the row's rendering on purpose, because its job is to match the row.

The list may be refreshed while the dialog is open, for instance when the user leaves the app and comes back, since `onResume` calls `getData()`. The dialog captures the `item` it was opened for and not a position, so a reordered list cannot make it delete a different address from the one it names. Two quick taps could also stack two dialogs, and confirming both would send two deletes. `confirmDelete` therefore returns early while one is already showing.

A dialog that outlives its activity leaks its window, for example when the screen is recreated on rotation with the question still open. I keep the dialog in `deleteDialog` and dismiss it in `onDestroy`. The question is then gone after a rotation and the user has to tap delete again, which is the safe side to fall on for a destructive action.

`CommitOrderActivity` and `SearchResultActivity` both start this screen with request code 17 to have an address picked, and nothing in how they start it or what they get back changes. A UI test should pin down that a tap on delete alone makes no delete call, that cancelling makes none either, and that confirming makes exactly one with the id of the tapped row. It should also check the default wording against the ordinary one, and that the prompt's address line equals the row's.

@@ -8,6 +8,7 @@
  */
 package online.dalrilor.member.ui.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,11 @@
      */
     private var isManager = false
     /**
+     * The last delete prompt opened, kept so that a second one is not stacked on it and onDestroy
+     * can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Built in setAdapter from initData and read by getData whenever a list arrives.
      */
     var adapter: BaseQuickAdapter<AddressBean, QuickViewHolder>? = null
@@ -54,6 +60,13 @@
         // Reloading here rather than in initData makes the list current after any screen opened
         // from here closes.
         getData()
+    }
+
+    override fun onDestroy() {
+        // A prompt still open here would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun showRightTitle() {
@@ -104,11 +117,7 @@
                 holder.setText(R.id.phone, item?.phone)
                 holder.getView<View>(R.id.default_address)
                     .setVisibility(if (item?.status == true) View.VISIBLE else View.GONE)
-                // The parts are joined with no separator.
-                holder.setText(
-                    R.id.address,
-                    "${item?.province}${item?.city}${item?.area}${item?.detail}"
-                )
+                holder.setText(R.id.address, fullAddress(item))
                 holder.getView<View>(R.id.manager_layout)
                     .setVisibility(if (isManager) View.VISIBLE else View.GONE)
                 holder.getView<View>(R.id.manager_line)
@@ -123,8 +132,7 @@
                     setAddressDetail(mutableMapOf("id" to item?.id, "status" to status))
                 }
                 holder.getView<View>(R.id.delete_address).setOnClickListener {
-                    // A missing id is sent as an empty string.
-                    delAddress(item?.id ?: "")
+                    confirmDelete(item)
                 }
                 holder.getView<View>(R.id.edit).setOnClickListener {
                     val bundle = Bundle()
@@ -182,6 +190,36 @@
     }
 
     /**
+     * The address line as both the row and the delete prompt show it. The parts are joined with
+     * no separator.
+     */
+    private fun fullAddress(item: AddressBean?): String {
+        return "${item?.province}${item?.city}${item?.area}${item?.detail}"
+    }
+
+    /**
+     * Asks before deleting and names the address, so a tap on the wrong row can be noticed. The
+     * request is sent only from the positive button.
+     */
+    private fun confirmDelete(item: AddressBean?) {
+        // Two quick taps must not stack two prompts.
+        if (deleteDialog?.isShowing == true) return
+        val title = if (item?.status == true) "确定删除默认地址吗？" else "确定删除该地址吗？"
+        // A missing name or phone leaves its line out.
+        val message = listOfNotNull(item?.nickName, item?.phone, fullAddress(item))
+            .joinToString("\n")
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // A missing id is sent as an empty string.
+                delAddress(item?.id ?: "")
+            }
+            .show()
+    }
+
+    /**
      * Deletes by id, then refetches so the removed row disappears and the empty view can show.
      */
     private fun delAddress(addressId: String) {
